The base audio stage spells out its unconfigured state twice, once when a stage is constructed and once when it is reset. The two copies have to be kept in step by hand. The construction side is also split, because the empty output is set at the field declaration and everything else in the constructor body. Moving pending formats to active, and marking the output as empty, are likewise written inline wherever needed. Please give each of these a single definition, so that a future piece of state cannot be cleared in one path and forgotten in the other. Behaviour must stay exactly as it is for subclasses and callers.

The constructor and reset both describe the same thing: a stage that nobody has configured. Each points buffer at EMPTY_BUFFER and then assigns NOT_SET to inputAudioFormat, outputAudioFormat, pendingInputAudioFormat and pendingOutputAudioFormat, going through a local called format. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. If someone adds a fifth format or another working buffer, they have to remember both lists, and a miss in reset would leave a reused stage carrying state from its previous configuration.

The starting state is also scattered. outputBuffer gets EMPTY_BUFFER at its declaration, while buffer gets the same object in the constructor through a local named byteBuffer. A reader who wants to know what a fresh stage looks like has to combine the two. The assignment of EMPTY_BUFFER to outputBuffer then appears again in getOutput and in flush, each time with the same meaning: there is no output waiting.

I want three small private methods. clearConfiguration drops the working buffer and returns the formats to NOT_SET, clearOutput marks the output as empty, and commitPendingFormats copies the pending pair to the active pair. The constructor becomes clearOutput followed by clearConfiguration, and reset becomes flush, clearConfiguration, onReset. Inside clearConfiguration only the pending pair needs NOT_SET by name, because committing that pair gives the active formats the same value. That reuses the rule flush already follows instead of listing four fields again.

The tempting shortcut is to go further and fold the whole opening of flush, including inputEnded and the output, into the shared clearing method. I decide against it because of reset. There flush runs first and ends with onFlush, which is a subclass hook, and the fields are public. A subclass could set outputBuffer or inputEnded in that hook, and today reset does not touch either of them afterwards. A broader clearing method would wipe them a second time. That is an unlikely case, but it would be a change of behaviour, so clearConfiguration leaves the output and the end mark alone, and its comment says so.

Another shortcut would be for the constructor to call reset. That is worse: reset runs onFlush and onReset, and calling those from a base constructor would execute subclass code before the subclass fields are initialised. The new methods are private, so the constructor dispatches to nothing a subclass can override. For the same reason flush should not clear its output by calling getOutput, which is public and not final, so a subclass may well replace it with something that does real work.

Take a stage with pending input format A and pending output format B, not yet flushed, and a working buffer of 4096 bytes. On reset today, flush makes A and B active, onFlush sees them, and then all four formats are set to NOT_SET and buffer becomes EMPTY_BUFFER before onReset. With the new methods flush still makes A and B active before onFlush. clearConfiguration then sets buffer to EMPTY_BUFFER and the pending pair to NOT_SET, and the commit carries NOT_SET to the active pair. onReset finds the same five values either way.

For the output, suppose outputBuffer holds a buffer with 1024 bytes remaining. getOutput today keeps it in a local, puts EMPTY_BUFFER in the field and returns the 1024-byte buffer; a second call with no new data returns EMPTY_BUFFER. With clearOutput in place of the direct assignment both calls return the same objects. The local has to stay, since the buffer must be read before the field is cleared. It matters that the very same EMPTY_BUFFER object is used, because the end-of-stream check compares by identity, and I record that on clearOutput so nobody swaps in a fresh empty buffer.

Order deserves some care. In flush the commit must still come before onFlush, and the existing comment saying so stays true. In clearConfiguration the pending pair must be set before the commit, otherwise the old formats would be copied into the active fields. Within reset the four formats are now written pending first and active second, the reverse of today, but no hook runs between those writes, so a subclass cannot observe the difference on the same thread.

Nothing else has to change. The public fields keep their names and types, and the signatures of reset, getOutput and flush stay as they are. Taking the initialiser off outputBuffer is safe because the constructor sets it as its first step, which is still before any subclass initialiser or constructor body runs. Subclasses elsewhere probably read these fields directly, and they find the same values at the same moments.

A test would use a minimal subclass that records what it sees in its hooks. It should pin that a new stage has EMPTY_BUFFER in both buffer fields and NOT_SET in all four formats, and that after configuring and resetting the same six values hold. It should also check that onFlush, when reached through reset, sees the configured formats as active while onReset sees NOT_SET. Last, it should check that a buffer assigned to outputBuffer inside onFlush survives reset, since that is the detail a later tidy-up could most easily break.

@@ -16,19 +16,26 @@
     public ByteBuffer buffer;
     public boolean inputEnded;
     public AudioStreamFormat inputAudioFormat;
-    public ByteBuffer outputBuffer = AudioStage.EMPTY_BUFFER;
+    public ByteBuffer outputBuffer;
     public AudioStreamFormat outputAudioFormat;
     public AudioStreamFormat pendingInputAudioFormat;
     public AudioStreamFormat pendingOutputAudioFormat;
 
     public BaseAudioProcessor() {
-        ByteBuffer byteBuffer = AudioStage.EMPTY_BUFFER;
-        this.buffer = byteBuffer;
-        AudioStreamFormat format = AudioStreamFormat.NOT_SET;
-        this.inputAudioFormat = format;
-        this.outputAudioFormat = format;
-        this.pendingInputAudioFormat = format;
-        this.pendingOutputAudioFormat = format;
+        clearOutput();
+        clearConfiguration();
+    }
+
+    /**
+     * Drops the working buffer and returns the pending and active formats to NOT_SET, the state of
+     * a stage that has never been configured. The output and the end-of-stream mark are left
+     * alone, so that reset does not overwrite what a subclass sets in onFlush.
+     */
+    private void clearConfiguration() {
+        this.buffer = AudioStage.EMPTY_BUFFER;
+        this.pendingInputAudioFormat = AudioStreamFormat.NOT_SET;
+        this.pendingOutputAudioFormat = AudioStreamFormat.NOT_SET;
+        commitPendingFormats();
     }
 
     /**
@@ -92,12 +99,7 @@
         // flush runs first, so onFlush sees the pending formats committed before every format is
         // cleared back to NOT_SET and onReset runs.
         flush();
-        this.buffer = AudioStage.EMPTY_BUFFER;
-        AudioStreamFormat format = AudioStreamFormat.NOT_SET;
-        this.inputAudioFormat = format;
-        this.outputAudioFormat = format;
-        this.pendingInputAudioFormat = format;
-        this.pendingOutputAudioFormat = format;
+        clearConfiguration();
         onReset();
     }
 
@@ -105,17 +107,33 @@
     public ByteBuffer getOutput() {
         // Hands the output out once; a second call before new data returns EMPTY_BUFFER.
         ByteBuffer byteBuffer = this.outputBuffer;
-        this.outputBuffer = AudioStage.EMPTY_BUFFER;
+        clearOutput();
         return byteBuffer;
     }
 
     @Override // unnamed.AudioStage
     public final void flush() {
-        this.outputBuffer = AudioStage.EMPTY_BUFFER;
+        clearOutput();
         this.inputEnded = false;
         // Flush commits the configured pending formats, and must run before onFlush.
+        commitPendingFormats();
+        onFlush();
+    }
+
+    /**
+     * Marks the output as empty. This has to be the EMPTY_BUFFER object itself and not just any
+     * buffer without data, because isEnded compares by identity.
+     */
+    private void clearOutput() {
+        this.outputBuffer = AudioStage.EMPTY_BUFFER;
+    }
+
+    /**
+     * Makes the pending input and output formats the active ones. The pending formats keep their
+     * values, so committing twice in a row changes nothing.
+     */
+    private void commitPendingFormats() {
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
-        onFlush();
     }
 }
